A snooze request can only be built from an absolute start and end timestamp. Yet a snooze is usually chosen as "from now, for this long". Every caller that thinks in lengths has to add the length to the start itself, and nothing catches a negative length or a sum that overflows a long. Such values are sent silently as a reversed or wrapped window.

It should be possible to build the request from a start and a length in the same unit, with bad lengths rejected up front. The window's length should also be readable back from a built request. The existing constructor and the request body must stay exactly as they are.

Today the class holds three values for the body: `enable`, `startTs` and `endTs`. The only way in is the four-argument constructor, which stores them as given. `getRequestBody` then writes them into a JSON object under `snooze_enabled`, `snooze_start_ts` and `snooze_end_ts`. The field comment on `startTs` says the value is sent unchanged in whatever unit the caller used. So the class deliberately knows nothing about units. It only forwards numbers.

That neutrality is fine, but it leaves the arithmetic of a snooze window to every caller. A window picked as "one hour from now" has to become an end timestamp before the request can exist. The class gives no help and no checking. If a caller passes a length that is negative, or a start close to `Long.MAX_VALUE` plus a length that wraps, the constructor accepts the result. The body then carries an end before its start, or a large negative end. Nothing on this side of the network would notice.

The feature I want is a second, named way to build the request: a start plus a length. Because the class is unit-neutral, the length must be in the same unit as the start. The end is then simply their sum, and no conversion is involved. That keeps the existing promise that values are sent "in whatever unit the caller used". A `TimeUnit` parameter would force the class to pick a target unit for the server, and nothing here says what that unit is. I will not guess it.

I am adding a static factory rather than another constructor. A second constructor with the signature `(boolean, long, long, User2)` would clash outright with the existing one, since both take two longs in the same positions. A factory with a distinct name, `forDuration`, avoids that and states at the call site which meaning the third argument has. The existing constructor stays untouched, so `PushManager`, which calls `SnoozeSettingRequest(enable, startTs, endTs, user)`, compiles and behaves exactly as before.

Inside the factory, a negative length is rejected with an `IllegalArgumentException`. The sum uses `Math.addExact`, so an overflow raises `ArithmeticException`. I catch that and rethrow it as `IllegalArgumentException` with the cause attached. Callers then see a single exception type for "this window makes no sense" instead of two. A zero length is allowed: it produces a window whose end equals its start. That is odd but not malformed, and the plain constructor accepts it too. I do not reject a negative start, because the class does not know the epoch or unit and the constructor does not reject it either.

The factory then calls the existing constructor with the computed end. Everything downstream is the same path as before: the user is assigned before the URL is built, the URL is formatted from the encoded user id, and the body is rebuilt from the final fields on each call. A request from `forDuration` is therefore indistinguishable from one made by the constructor with the same three numbers. That is the property I want a test to pin down. Both should give equal bodies and equal URLs.

To read the length back, I add `getDuration`, returning `endTs - startTs`. It sits beside the other getters and follows their `public final long` style. For a request from the factory, it returns exactly the length passed in, because the end was computed with a checked addition. For a request from the plain constructor, the difference is taken as is. It is negative if the caller gave an end before the start, and it can wrap if the two values are far apart near the limits of a long. I say so in its comment rather than throwing, since the getter should never fail on an object that already exists. Using `Math.subtractExact` there would turn a harmless read into an exception.

Some comments need to change. The class header says the constructor is what stores the values. It now also needs to mention the length-based way in and that such lengths are checked. The `startTs` comment about units stays true, but I extend it to say that a length given to the factory is in the same unit. `endTs` has no comment today. I give it one explaining it is either passed directly or derived as start plus length. The constructor gets a short note that it stores values unchecked and points to the factory.

For a concrete example, take a caller that wants a window starting at 100 and lasting 100. With the current lines, it must compute 200 itself and call the constructor with `true, 100, 200`. The body is `snooze_enabled` true, `snooze_start_ts` 100, `snooze_end_ts` 200. With the new lines, `forDuration(true, 100, 100, user)` builds the same request. Its body has the same three values, and `getDuration` returns 100. With the constructor, `getDuration` on that request also returns 100.

Now take `forDuration(true, Long.MAX_VALUE - 5, 10, user)`. Today the equivalent hand-written sum wraps to a large negative end, and the constructor happily sends it. The new factory throws `IllegalArgumentException` whose message names both operands, with the `ArithmeticException` as its cause. Likewise, `forDuration(true, 100, -1, user)` throws before any URL is built. `new SnoozeSettingRequest(true, 100, 99, user)` is still accepted as before, and `getDuration` reports -1.

Tests should cover several points. The factory matches the constructor on body and URL for an ordinary window. A zero length gives equal start and end. A negative length and an overflowing sum each raise `IllegalArgumentException`, and the overflow case carries an `ArithmeticException` cause. `getDuration` returns the passed length for factory-built requests and the raw difference for constructor-built ones, including a reversed window. No test of the existing body or URL behaviour should need to change.

Nothing else in the class has to move. The defaults delegated to `SimpleRequestDefaults`, the endpoint and the JSON keys are all left alone, so the server sees no difference in what it receives.

@@ -4,6 +4,10 @@
  * the user's encoded id into the endpoint URL. When asked for the body, getRequestBody turns the
  * three stored values into a JSON object. Session, header, method-type and flag settings come from
  * SimpleRequestDefaults rather than the list-parameter defaults the other push requests use.
+ *
+ * A request can also be built from a start and a length through forDuration, which computes the
+ * end itself and rejects negative lengths or ends that would overflow a long. Both ways produce
+ * the same kind of request and the same body for the same three values.
  */
 package push;
 
@@ -37,12 +41,21 @@
     public final boolean enable;
 
     /**
-     * Sent unchanged as snooze_start_ts, in whatever unit the caller used.
+     * Sent unchanged as snooze_start_ts, in whatever unit the caller used. A length given to
+     * forDuration is read in this same unit.
      */
     public final long startTs;
 
+    /**
+     * Sent unchanged as snooze_end_ts. Either passed directly to the constructor or computed by
+     * forDuration as startTs plus the requested length.
+     */
     public final long endTs;
 
+    /**
+     * Stores the values as given, without checking that endTs lies after startTs. Use
+     * forDuration to build a window from a start and a length with those checks.
+     */
     public SnoozeSettingRequest(boolean enable, long startTs, long endTs, User2 user) {
         this.enable = enable;
         this.startTs = startTs;
@@ -52,6 +65,27 @@
         this.currentUser = user;
         String template = Endpoint2.USERS_USERID_PUSHPREFERENCE.publicUrl();
         this.url = StringFormatter.format(new Object[]{UrlUtils.urlEncodeUtf8(getCurrentUser() == null ? null : getCurrentUser().getUserId())}, 1, template, "format(this, *args)");
+    }
+
+    /**
+     * Builds a request whose window starts at startTs and lasts for duration, measured in the same
+     * unit as startTs. The end timestamp is startTs plus duration, so the body carries the same
+     * three values a caller would otherwise have to add up itself. A duration of zero gives a
+     * window whose end equals its start.
+     *
+     * @throws IllegalArgumentException if duration is negative or the end would overflow a long
+     */
+    public static SnoozeSettingRequest forDuration(boolean enable, long startTs, long duration, User2 user) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        long endTs;
+        try {
+            endTs = Math.addExact(startTs, duration);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("snooze end overflows: " + startTs + " + " + duration, e);
+        }
+        return new SnoozeSettingRequest(enable, startTs, endTs, user);
     }
 
     @Override
@@ -71,6 +105,15 @@
 
     public final boolean getEnable() {
         return this.enable;
+    }
+
+    /**
+     * Length of the window, endTs minus startTs, in the caller's unit. Equals the length passed to
+     * forDuration; for values given to the constructor it is the plain difference, which is
+     * negative if the end lies before the start.
+     */
+    public final long getDuration() {
+        return this.endTs - this.startTs;
     }
 
     public final long getEndTs() {
